The service hall tests cover the carousel in only two cases: a server group of two services, where the bottom slot stays empty, and a built group of seven, where only the page and dot counts are checked. No test shows a page with all three slots filled. No test checks that a full first page of a built group actually shows its services in order. Nothing covers a count that divides evenly into pages. Please add cases for an exactly full single page and for two full pages, and check what the first page shows.

The test class opens the fragment in a plain lifecycle-providing host and waits for the stub server's groups to arrive. The first test then pins what the server data gives. The first group, "Daily life", has two services. They make one carousel page with no dots, "Bus timetable" on the left and "Water bill" top right, and the bottom-right slot invisible. The second test feeds seven built services through showServiceGroups. It checks three pages, three dot children, visible dots and seven entries in page.services. It never looks at what any page shows.

That leaves a clear gap in the paging rule the class comment states, "three services a page". The only page whose slots are inspected is a short one. Nothing confirms that the bottom-right slot becomes visible and carries the third service when a page is full. The case where the count is an exact multiple of three is also untested. That is the usual place for an off-by-one in a page-count calculation. Seven services give three pages whether the code divides with rounding up or adds one unconditionally after a floor division. Six services tell those two apart: rounding up gives two pages, floor-plus-one gives three. Three services likewise separate one page from two. So the two new counts are not just more of the same. They catch a mistake the current cases cannot.

I want two new tests. The first feeds a single group of three services. It expects one page and the indicators GONE, the same "one page, no dots" rule the first test shows for two services. The first page should show "Service 0" on tv_left and "Service 1" on tv_right_top. tv_right_bottom should be VISIBLE and hold "Service 2". page.services should have size three. The second test feeds six services. It expects two pages, two indicator children, indicators VISIBLE, and the first page again holding services 0, 1 and 2 in its three slots.

I also want to sharpen the seven-service test. Its first page should show "Service 0" on the left and "Service 2" bottom right. That is a check added to that test, not a looser one. I only inspect position 0, the page the pager shows after setup. The first test already finds its view through findViewByPosition(0) after idling the main looper. Later pages would need the pager scrolled and laid out again, and I keep out of that.

Building these groups by hand three times would copy the same eight-line block. Waiting for the server would copy the same polling loop four times. I pull both into two private static helpers next to open(). awaitServices polls the main looper for up to 300 rounds of idleFor(100 ms) plus a 20 ms sleep, until page.services is no longer empty. groupOf(count) builds a ServiceGroupBean whose services have ids "0".."count-1" and names "Service 0" onward, exactly as the seven-service test does now. The existing tests then call these helpers. The first test keeps its final idle() after the wait, so its behaviour does not change.

Each new test must wait for the server's data before feeding its own group. The comment in the seven-service test gives the reason: the server's groups arrive first, so they don't replace the groups shown below. If the built group came first, the asynchronous server response could overwrite it and the assertions would race. The new tests reuse awaitServices for that reason, and the existing comment stays true where it stands.

To trace the examples: for three services, showServiceGroups gets one group. The carousel adapter should report getItemCount() of 1, and tv_right_bottom on position 0 reads "Service 2" and is VISIBLE. Compare the server's two-service group, where the same view is INVISIBLE. For six services, the adapter should report 2 and the indicators row should have 2 children and be VISIBLE. For seven, the figures stay three pages and three dots, and the first page now also shows "Service 0" left and "Service 2" bottom right.

One assumption needs checking when the tests run. Rebinding position 0 after showServiceGroups has to happen within a single idle() of the main looper, so that findViewByPosition(0) returns a view showing the new data and not the server's "Bus timetable". The first test already relies on an idle() after an adapter update to find a laid-out page, so this is probably fine. If it is not, an idleFor with a short duration would give the layout pass time, in the same way the polling loop already does.

The imports stay as they are. ArrayList, List and ServiceBean move into groupOf but are still used. Collections, View and TextView are used by the new tests. Nothing outside the test class depends on its members, so open() and the test method names stay unchanged. I drop or weaken no existing assertion. The first test keeps all its checks, including the tap on the empty page area opening nothing.

@@ -46,10 +46,7 @@
     @Test
     public void firstGroupFillsTheCarouselAndTheOthersTheList() throws Exception {
         GovernmentServiceFragment page = open();
-        for (int i = 0; i < 300 && page.services.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitServices(page);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, page.services.size());
@@ -75,26 +72,58 @@
     public void servicesArePagedByThree() throws Exception {
         GovernmentServiceFragment page = open();
         // The server's groups arrive first, so they don't replace the groups shown below.
-        for (int i = 0; i < 300 && page.services.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        List<ServiceBean> services = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            ServiceBean service = new ServiceBean(String.valueOf(i));
-            service.setServicename("Service " + i);
-            services.add(service);
-        }
-        ServiceGroupBean group = new ServiceGroupBean();
-        group.setServiceList(services);
+        awaitServices(page);
 
-        page.showServiceGroups(Collections.singletonList(group));
+        page.showServiceGroups(Collections.singletonList(groupOf(7)));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, page.viewBinding.cvBanner.pager.getAdapter().getItemCount());
         assertEquals(3, page.viewBinding.cvBanner.indicators.getChildCount());
         assertEquals(View.VISIBLE, page.viewBinding.cvBanner.indicators.getVisibility());
         assertEquals(7, page.services.size());
+        // The first page is full: it holds the first three services in order.
+        View firstPage = page.viewBinding.cvBanner.pager.getLayoutManager().findViewByPosition(0);
+        assertEquals("Service 0", ((TextView) firstPage.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("Service 2", ((TextView) firstPage.findViewById(R.id.tv_right_bottom)).getText().toString());
+    }
+
+    /** Three services fill one page exactly: all three places show and no dots do. */
+    @Test
+    public void threeServicesFillOnePage() throws Exception {
+        GovernmentServiceFragment page = open();
+        awaitServices(page);
+
+        page.showServiceGroups(Collections.singletonList(groupOf(3)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, page.viewBinding.cvBanner.pager.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.viewBinding.cvBanner.indicators.getVisibility());
+        View firstPage = page.viewBinding.cvBanner.pager.getLayoutManager().findViewByPosition(0);
+        assertEquals("Service 0", ((TextView) firstPage.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("Service 1", ((TextView) firstPage.findViewById(R.id.tv_right_top)).getText().toString());
+        TextView bottom = (TextView) firstPage.findViewById(R.id.tv_right_bottom);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("Service 2", bottom.getText().toString());
+        assertEquals(3, page.services.size());
+    }
+
+    /** Six services give two full pages, with two dots and no empty third page. */
+    @Test
+    public void sixServicesGiveTwoFullPages() throws Exception {
+        GovernmentServiceFragment page = open();
+        awaitServices(page);
+
+        page.showServiceGroups(Collections.singletonList(groupOf(6)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, page.viewBinding.cvBanner.pager.getAdapter().getItemCount());
+        assertEquals(2, page.viewBinding.cvBanner.indicators.getChildCount());
+        assertEquals(View.VISIBLE, page.viewBinding.cvBanner.indicators.getVisibility());
+        View firstPage = page.viewBinding.cvBanner.pager.getLayoutManager().findViewByPosition(0);
+        assertEquals("Service 0", ((TextView) firstPage.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("Service 1", ((TextView) firstPage.findViewById(R.id.tv_right_top)).getText().toString());
+        assertEquals("Service 2", ((TextView) firstPage.findViewById(R.id.tv_right_bottom)).getText().toString());
+        assertEquals(6, page.services.size());
     }
 
     private static GovernmentServiceFragment open() {
@@ -106,4 +135,25 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
     }
+
+    /** Lets the server's groups arrive, so later groups are not replaced by them. */
+    private static void awaitServices(GovernmentServiceFragment page) throws InterruptedException {
+        for (int i = 0; i < 300 && page.services.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** A group of services named "Service 0" onwards. */
+    private static ServiceGroupBean groupOf(int count) {
+        List<ServiceBean> services = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ServiceBean service = new ServiceBean(String.valueOf(i));
+            service.setServicename("Service " + i);
+            services.add(service);
+        }
+        ServiceGroupBean group = new ServiceGroupBean();
+        group.setServiceList(services);
+        return group;
+    }
 }
